Building a node tree in code takes more steps than it should. A fresh node starts with no child list and no property or controller map, so every caller has to create each container, fill it and assign it before it can add anything, and the type can only be set after construction. Tree-building code and tests end up repeating that setup. The node should let a caller give its type when creating it and add a child, a property or a controller entry in one call, with the containers created when first needed. What gets serialized must not change.

Today the node holds four public fields. The default constructor leaves `childNodeList`, `property` and `controller` as null and sets `type` to the empty string. The only other constructor takes all four values at once. Nothing else in the class changes the fields apart from `readFrom`. Any code that builds a tree one step at a time has to create its own `ArrayList` or `HashMap`, fill it and then assign it to the field. The tree reader probably works this way: it creates a node with `new JceVNNode()`, assigns `curNode.type` next, and later assigns whole maps to `property` and `controller`. Tests take the other route and pass fully built collections into the four-argument constructor. Both routes are awkward when the goal is just "a view node with one text child".

The null defaults carry meaning, so I will not change them. `writeTo` skips a null field entirely. A node that has never had children therefore writes no tag 0, and a node that was never given properties writes no tag 1. If the constructor started handing out empty containers, tags that are absent today would be written as empty collections, and the serialized form would change. So containers should appear only when something is actually put into them. That is the reason for lazy creation inside small helpers, not eager initialisation.

I plan four additions. The first is a constructor that takes only the type string. It delegates to the default constructor and then overrides `type`, so the three containers stay null exactly as before. The second is `addChild`, which creates an `ArrayList<JceVNNode>` when `childNodeList` is null and then appends. The third and fourth are `putProperty` and `putController`, which do the same with a `HashMap` for their maps. Each helper returns the node itself, so calls can be chained while a tree is built. Each uses the same container class that the static prototypes in the class already use, so a node built this way looks like one that came out of `readFrom`.

One could argue for a full builder type, or for changing the default constructor. A builder would be a second class that mirrors four fields, which is more than this needs. Changing the default constructor would alter serialization, as described above. The single-argument constructor also cannot clash with existing calls. Callers use either no arguments or four, and no call passes a lone argument whose overload could become ambiguous.

Consider an example. Today, `new JceVNNode()` followed by `node.type = "view"` and a separately built one-element list produces a node whose `writeTo` emits tag 0 with the child and tag 3 with "view", while tags 1 and 2 are skipped. After the change, `new JceVNNode("view").addChild(new JceVNNode("text"))` produces the same two tags and skips the same two. The child itself emits only tag 3 with "text", because its list and maps are still null. So the output of chained building matches the output of manual building.

Now a second case. `new JceVNNode("text").putProperty("content", "{{name}}")` leaves `controller` null and `childNodeList` null, and puts one entry into a fresh `HashMap` for `property`. Under the present lines the same result needs an explicit map, a `put` and an assignment. If the node already has a map, for example one passed into the four-argument constructor, the helper puts into that map and keeps it. One edge case follows from this. If a caller passed an unmodifiable map, such as a bare `Map.of(...)`, the helper throws `UnsupportedOperationException`. That matches what a direct `put` on the field does today, and the existing tests already wrap such maps in `HashMap`.

I deliberately do not reject null children or null values inside the helpers. A direct assignment of a list containing null is accepted today as well. How the output stream treats such an element is not this class's business. The javadoc on the new methods will say what they do and nothing stronger. The header comment will gain a sentence saying that the helpers create containers on first use, so absent fields are still left out when writing. The field declarations will also get a short note that the three containers may be null.

Nothing else changes. `writeTo`, `readFrom`, the static prototypes and the four-argument constructor keep their exact behaviour. All field names stay the same, so code that reads `childNodeList`, `property`, `controller` or `type` directly still compiles and still sees the same values.

A test should pin down three things. A node created with only a type has null containers and writes only tag 3. Chained `addChild`, `putProperty` and `putController` calls produce a node that survives a write and read round trip with the same type, child count and map entries. The helpers reuse a container that already exists rather than replacing it, so entries put in earlier survive a later helper call.

@@ -2,6 +2,8 @@
  * Describes one tree node as Jce tags 0 to 3: a list of child nodes of the same type, two
  * string-to-string maps and a type string. writeTo emits only non-null fields and readFrom reads
  * every tag as optional, so whole subtrees pass recursively through the child list.
+ * The addChild, putProperty and putController helpers create a container only on first use, so a
+ * field that was never filled stays null and is still left out when writing.
  */
 package com.tencent.videonative.protocol.jce;
 
@@ -23,12 +25,33 @@
         type = "";
     }
 
+    /**
+     * Creates a node of the given type with no children, properties or controllers.
+     */
+    public JceVNNode(String type)
+    {
+        this();
+        this.type = type;
+    }
+
     public JceVNNode(ArrayList<JceVNNode> childNodeList, Map<String, String> property, Map<String, String> controller, String type)
     {
         this.childNodeList = childNodeList;
         this.property = property;
         this.controller = controller;
         this.type = type;
+    }
+
+    /**
+     * Appends a child node, creating the child list on first use. Returns this node so that
+     * calls can be chained while a tree is built.
+     */
+    public JceVNNode addChild(JceVNNode child)
+    {
+        if(null == childNodeList)
+            childNodeList = new ArrayList<JceVNNode>();
+        childNodeList.add(child);
+        return this;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -51,6 +74,31 @@
         type = _is.readString(3, false);
     }
 
+    /**
+     * Puts one property entry, creating the property map on first use. Returns this node.
+     */
+    public JceVNNode putProperty(String key, String value)
+    {
+        if(null == property)
+            property = new HashMap<String, String>();
+        property.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one controller entry, creating the controller map on first use. Returns this node.
+     */
+    public JceVNNode putController(String key, String value)
+    {
+        if(null == controller)
+            controller = new HashMap<String, String>();
+        controller.put(key, value);
+        return this;
+    }
+
+    /**
+     * The three containers may be null until they are assigned, read or filled by a helper.
+     */
     public ArrayList<JceVNNode> childNodeList;
     public Map<String, String> property;
     public Map<String, String> controller;
